The profile screen's progress alert disappears too early. It is raised for a page of saved lists, yet the reply for the user's details also takes it down, and so does a page meant for a different profile screen. The user then sees a screen that looks finished while its lists are still on the way. The alert should stay up until a page for this screen arrives, and replies tagged for other screens should leave it alone. Which replies update the header or the list must not change, and MeProfileFragment, which sends its own list request, must keep working.

The alert has one origin in this class. loadDataFromServer calls showProgressAlert and then asks for a page of saved lists, passing mPage, mPerPage and the detail tag. The comment there says the alert goes away when EVENT_GET_SAVED_LISTS comes back. That is the right intention, but it is not the whole story, because two other replies reach deleteProgressAlert as well.

The first is the user reply. getUserData asks for the user by id and raises no alert of its own, yet the EVENT_GET_USER branch calls deleteProgressAlert as soon as the tag matches. The two requests run side by side, so whichever answer lands first takes the alert down. A single user record is probably quicker to fetch than a page of lists, so the wrong reply likely wins often.

The second is a page for another screen. The EVENT_GET_DATA and EVENT_GET_SAVED_LISTS branches call deleteProgressAlert before they look at the tag. The tag then decides only whether the items are appended. If two profiles are alive and both receive events, a page for one hides the alert of the other, which is still waiting and has received nothing.

Take a screen whose detail tag is "P42", with a page request outstanding. An EVENT_GET_USER reply tagged "P42" arrives first. Under the present branch the tag matches, the alert is deleted and the header data is updated, while the list is still empty. With the new handling the same reply still goes to updateUser, but the alert stays because a page is awaited. When the page tagged "P42" arrives, the alert goes and the items are appended.

Now let the same screen receive a page tagged "P7". Today deleteProgressAlert runs, the comparison of "P7" with "P42" fails and nothing is appended, so the only effect is a missing alert. The new handler recognises a tag that belongs elsewhere and returns before touching anything. The wait for the "P42" page continues, and the list is as untouched as it is today.

The cause is that nothing records what the alert stands for. Each branch makes its own guess about when to remove it. I want the fragment to remember that it is waiting for a page, and to put the decision to remove the alert in one small group of methods. The simplest fix would be to drop deleteProgressAlert from the user branch, but that breaks a case I have to respect.

That case is MeProfileFragment. It extends this class, replaces loadDataFromServer and asks for its own lists under the same event name with getDetailTag. It therefore never goes through the code that marks a page as awaited. If it raises an alert, a user reply may be what clears it today. So a user reply keeps removing the alert whenever no page is marked as awaited, and the subclass sees no difference there. What does change for it is that pages for other screens no longer hide its alert, which is wanted.

I considered counting outstanding pages instead of keeping a simple flag. A count would hold the alert until every overlapping request had answered, but one lost reply would leave it above zero, and later successful pages would never bring it back down. With a flag, the first page for this screen ends the wait, which matches how the alert behaves today when two page requests overlap. I prefer that slight inaccuracy to an alert that can get stuck.

The flag has to be set before the request is sent, and the alert is shown at the same point, so no reply can be processed while the fragment believes nothing is pending. It does not need Icepick, unlike shouldRefreshList next to it. It describes a request made by this instance, and restoring it into a new instance could make that instance wait for an answer that was never asked for.

Untagged pages need care. getDetailTag depends on the user id, and a request sent before a user is known could carry no tag. The present branches clear the alert for such a reply and, with no user, append nothing. I only treat a reply as foreign when it has a tag and that tag differs from this screen's. An untagged page therefore still clears the alert, while the stricter check, a known user and an equal tag, still decides whether items reach mAdapter.

EVENT_GET_DATA and EVENT_GET_SAVED_LISTS already do the same things in the same order, so they can share one handler. The remaining reply branches are worth moving into methods of their own too, because the switch then only routes events and each acceptance rule can be read in one place. The CoreData refresh keeps its id comparison and still accepts an update when mUser is null. It never touched the alert and still does not.

The click branch looks like a candidate for the same ownership check, but it compares only the tag and does not test mUser. I keep that exact condition rather than tightening it in passing. It still ignores a null list and otherwise opens the list through invokeSavedListProfile. The update and delete events have no tag check and no link to the alert, so they stay in the switch as they are.

There is one risk to check. If a page request can fail without any event being posted, an early user reply no longer hides the alert by accident, and it stays up until a later page answers. The existing code already relies on a list reply to remove the alert when the user reply is absent, so the provider probably answers on failure as well, but that has to be confirmed before release.

Tests should fix the order of events. With a page awaited, a matching user reply must update the user and leave the alert up, and the matching page must then remove it and append once. A page for another tag must do neither. An untagged page must remove the alert without appending. With no page marked as awaited, a matching user reply must still remove the alert, which protects the subclass. A click with this screen's tag must still open its list.

@@ -4,7 +4,9 @@
  * it is known, the fragment requests fresh user data and list pages through DataFromServerProvider
  * and receives the replies as events in onEvent. Most replies are accepted only when their tag
  * equals getDetailTag, so replies for other profile screens are dropped. Fresh user data is merged
- * by updateUser and pushed into the adapter's header row.
+ * by updateUser and pushed into the adapter's header row. The progress alert belongs to the page of
+ * saved lists being loaded: it stays up until a page for this screen arrives, whatever other
+ * replies come in before that.
  */
 package com.aldanor.detail_screens.userprofile;
 
@@ -54,6 +56,13 @@
     @State
     boolean shouldRefreshList;
 
+    /**
+     * True from the moment loadDataFromServer asks for a page of saved lists until a page reply
+     * ends the wait. Not saved by Icepick, because it describes a request made by this instance
+     * and a recreated fragment has not sent one yet.
+     */
+    private boolean mAwaitingSavedLists;
+
     public static UserProfileFragment newInstance(User user) {
         UserProfileFragment fragment = new UserProfileFragment();
         // The user is stored only on the instance, not in the arguments.
@@ -102,7 +111,8 @@
     protected void getUserData() {
         if (mUser != null) {
             // The reply comes back as EVENT_GET_USER tagged with getDetailTag and is handled in
-            // onEvent.
+            // handleUserReply. This request raises no alert, so its reply must not remove one that
+            // was raised for a page of saved lists.
             DataFromServerProvider.getInstance().getUserById(EVENT_GET_USER, mUser.getId(), getDetailTag());
         }
     }
@@ -130,10 +140,44 @@
     @Override
     public void loadDataFromServer() {
         if (mUser != null) {
-            // The alert is removed when EVENT_GET_SAVED_LISTS comes back.
-            showProgressAlert();
+            // The alert is removed when a page for this screen comes back.
+            beginSavedListsLoad();
             DataFromServerProvider.getInstance().getUserSavedLists(
                     EVENT_GET_SAVED_LISTS, mUser.getId(), mPage, mPerPage, getDetailTag());
+        }
+    }
+
+    //
+    //  MARK: - Progress alert
+    //
+
+    /**
+     * Raises the alert for a page of saved lists. Called before the request is sent, so that no
+     * reply is handled while the flag is still down.
+     */
+    private void beginSavedListsLoad() {
+        mAwaitingSavedLists = true;
+        showProgressAlert();
+    }
+
+    /**
+     * Ends the wait for a page of saved lists and removes the alert.
+     */
+    private void finishSavedListsLoad() {
+        // The first page ends the wait even when two requests overlap. Counting the requests
+        // instead would leave the alert up for good after a single lost reply.
+        mAwaitingSavedLists = false;
+        deleteProgressAlert();
+    }
+
+    /**
+     * Removes the alert after a user reply, unless it still stands for a page of saved lists.
+     */
+    private void finishUserLoad() {
+        // A subclass that replaces loadDataFromServer never raises the flag, so there a user reply
+        // always removes the alert.
+        if (!mAwaitingSavedLists) {
+            deleteProgressAlert();
         }
     }
 
@@ -183,44 +227,20 @@
         super.onEvent(event);
         switch (event.getName()) {
             case EVENT_GET_USER:
-                // The tag includes the user id, so replies meant for another profile screen are
-                // dropped.
-                if (mUser != null && CFUtils.equalsData(event.getTag(), getDetailTag())) {
-                    deleteProgressAlert();
-                    updateUser((User) event.getData());
-                }
+                handleUserReply(event);
                 break;
             // Updates from CoreData go through the same merge without a tag check, but only for the
             // viewed user.
             case "CoreDataRefreshUserInfo":
-                User coreDataUser = CoreData.getInstance().getUser();
-                // A null mUser also accepts the update, which adopts the signed-in user.
-                if (coreDataUser != null && (mUser == null || CFUtils.equalsData(coreDataUser.getId(), mUser.getId()))) {
-                    updateUser(coreDataUser);
-                }
+                handleCoreDataUserRefresh();
                 break;
             case EVENT_GET_DATA:
-                // Unlike EVENT_GET_USER, the progress alert is cleared even for replies tagged for
-                // another screen.
-                deleteProgressAlert();
-                if (mUser != null && CFUtils.equalsData(event.getTag(), getDetailTag())) {
-                    mAdapter.addItemsToDataList((ArrayList) event.getData());
-                }
-                break;
             case EVENT_GET_SAVED_LISTS:
-                deleteProgressAlert();
-                if (mUser != null && CFUtils.equalsData(event.getTag(), getDetailTag())) {
-                    // Each reply page is appended to the adapter's list, after the header row.
-                    mAdapter.addItemsToDataList((ArrayList) event.getData());
-                }
+                // Both events carry a page of items for the list and are treated alike.
+                handleSavedListsReply(event);
                 break;
             case EVENT_CLICK_SAVEDLIST:
-                if (CFUtils.equalsData(event.getTag(), getDetailTag())) {
-                    SavedList savedList = ((SavedList) event.getData());
-                    if(savedList != null) {
-                        invokeSavedListProfile(savedList);
-                    }
-                }
+                handleSavedListClick(event);
                 break;
             case "SavedListFragmentUpdateListItemEvent":
                 // The update and delete events carry no tag check, so every open profile applies
@@ -237,6 +257,70 @@
         }
     }
 
+
+    /**
+     * Tells whether the event carries this screen's tag. The tag includes the user id, so events
+     * of another user's profile do not match.
+     */
+    private boolean hasDetailTag(BaseEvent event) {
+        return CFUtils.equalsData(event.getTag(), getDetailTag());
+    }
+
+    /**
+     * Tells whether the data of a reply may be shown here: a user is known and the tag matches.
+     */
+    private boolean isReplyForThisScreen(BaseEvent event) {
+        return mUser != null && hasDetailTag(event);
+    }
+
+    /**
+     * Tells whether a reply was clearly requested by another screen. A reply without a tag names
+     * no screen, so it does not count as one.
+     */
+    private boolean isReplyForOtherScreen(BaseEvent event) {
+        return event.getTag() != null && !hasDetailTag(event);
+    }
+
+    private void handleUserReply(BaseEvent event) {
+        // Replies meant for another profile screen are dropped.
+        if (!isReplyForThisScreen(event)) {
+            return;
+        }
+        finishUserLoad();
+        updateUser((User) event.getData());
+    }
+
+    private void handleCoreDataUserRefresh() {
+        User coreDataUser = CoreData.getInstance().getUser();
+        // A null mUser also accepts the update, which adopts the signed-in user.
+        if (coreDataUser != null && (mUser == null || CFUtils.equalsData(coreDataUser.getId(), mUser.getId()))) {
+            updateUser(coreDataUser);
+        }
+    }
+
+    private void handleSavedListsReply(BaseEvent event) {
+        // Another screen's page says nothing about the page awaited here, so the alert stays.
+        if (isReplyForOtherScreen(event)) {
+            return;
+        }
+        // An untagged reply gets this far: it removes the alert, but its items are not shown.
+        finishSavedListsLoad();
+        if (isReplyForThisScreen(event)) {
+            // Each reply page is appended to the adapter's list, after the header row.
+            mAdapter.addItemsToDataList((ArrayList) event.getData());
+        }
+    }
+
+    private void handleSavedListClick(BaseEvent event) {
+        // Clicks come from this screen's own adapter, which was given the same tag.
+        if (!hasDetailTag(event)) {
+            return;
+        }
+        SavedList savedList = ((SavedList) event.getData());
+        if (savedList != null) {
+            invokeSavedListProfile(savedList);
+        }
+    }
 
     private void invokeSavedListProfile(SavedList savedList) {
         // SavedListActivity receives both the list and this profile's user, each wrapped with
